A tyre bean holds one pressure and one temperature with their unit codes, but it offers no way to tell how far either has moved since an earlier reading of the same tyre. Callers have to subtract raw values themselves. It is then easy to mix two unit codes or two tyres, or to fail on a reading that was never set. We want the bean to answer how much pressure or temperature has changed since an earlier reading, and to say plainly when the two cannot be compared. Existing fields, getters and setters must behave as before.

The bean keeps each reading as three loose boxed fields: a value, a flag and a unit code. The getters hand them back one at a time, so getPressureUnit returns a bare Integer and getTemperature a bare Double. Nothing ties a value to its unit code when two beans are compared, and nothing relates one bean to an earlier one for the same tyre. Yet a falling pressure or a climbing temperature is probably what most consumers of tyre data want to know first.

Today a caller who wants that figure has to subtract one getPressure from another. Take an earlier bean for tyre 1 with pressure 250.0 and unit code 1, and a later one with 230.0 and the same code. The subtraction gives -20.0, which is right. If the later bean instead holds 2.3 under unit code 2, the same subtraction gives about -247.7, a number that means nothing. If either pressure is still null, unboxing throws a NullPointerException.

The tyre number is the other trap. The program passes these beans around in lists: setTyreAccessors on the vehicle status result takes a List of them, and the tyre state holder works on a list of them too. Pairing two lists by position is an easy mistake when one tyre is absent from a report, and a plain subtraction then compares two different wheels without complaint. The bean knows its own tyre number, so it is the right place to check it.

I will give the bean two methods, pressureChangeSince and temperatureChangeSince, each taking the earlier bean and returning a Double. The result is this reading minus the earlier one, so a drop is negative and a rise is positive. For the example above, 250.0 followed by 230.0 under unit code 1 gives -20.0, while 250.0 under code 1 followed by 2.3 under code 2 gives null. Null already means "not set" for every value in this class, so it reads naturally as "no comparable change".

The alternative the unit codes suggest is to convert one reading into the other's unit. I am not doing that, because these lines only show that the codes are integers, not which code stands for which unit. A conversion table built on a guess would be worse than no answer. Comparing codes for equality needs no knowledge of their meaning, and the result stays in the unit both readings share. Returning 0.0 for an impossible comparison is also wrong, since it looks exactly like a steady tyre.

A missing unit code needs a decision. Two beans that both lack the code might well agree, but nothing proves it, so I treat a missing code on either side as not comparable. The same goes for a missing tyre number. Passing null as the earlier bean also yields null, because the first reading of a tyre naturally has nothing before it, and callers should not have to special-case it. The codes and tyre numbers are boxed, so they have to be compared with equals; an identity comparison would depend on whether the two Integer objects happen to be the same instance.

The flags stay out of the calculation. They are plain integers here, and I can't tell from them which value would mark a reading as unusable, so the methods should say that the flags are ignored and leave that judgement to the caller. The check also covers only the tyre number, so two beans from different vehicles with the same number would pass it. The Javadoc should say that both readings must belong to one vehicle, rather than let the method look stricter than it is.

Naming matters more than usual. A bean like this is probably turned into JSON by a mapper that looks for methods starting with get or is, though which mapper is in use still has to be checked. A getter-shaped name could make a new property appear in output that other systems read. Names ending in Since, which also take an argument, avoid that. The shared helpers are private and start with neither prefix, and I add no fields, so the bean's stored shape stays as it is.

Both methods need the same tyre check and the same subtraction rule, so those go into two small private helpers rather than being written twice. That keeps pressure and temperature from drifting apart later. The opening file comment describes the class as plain getters and setters over boxed values, so it should now mention the comparison, and the unit and tyre fields deserve a line each on the part they play in it.

Tests should pin down the sign in both directions, an unchanged reading giving 0.0, and null for a null earlier bean, differing or missing tyre numbers, differing or missing unit codes, and a missing value on either side. One case should use unit codes above 127 held in separate Integer objects, to guard the equals comparison. Another should give the two beans matching temperature units but differing pressure units, and expect a temperature change alongside a null pressure change, since each reading is judged by its own code.

@@ -2,7 +2,8 @@
  * Holds one tyre's pressure and temperature readings, each with its own numeric flag and unit
  * code, plus the alarms for that tyre, on top of the common operation state inherited from
  * BaseOperationBean. Every field is a public boxed value with plain getters and setters, so any of
- * them can be null until set, and callers may also write the fields directly.
+ * them can be null until set, and callers may also write the fields directly. A bean can also tell
+ * how far its pressure or temperature has moved since an earlier reading of the same tyre.
  */
 package com.ds.iov.bean.accessor;
 
@@ -23,10 +24,19 @@
     public List<Alarm> alarms;
     public Double pressure;
     public Integer pressureFlag;
+    /**
+     * Unit code of pressure. Two pressures are comparable only when their codes are equal.
+     */
     public Integer pressureUnit;
     public Double temperature;
     public Integer temperatureFlag;
+    /**
+     * Unit code of temperature. Two temperatures are comparable only when their codes are equal.
+     */
     public Integer temperatureUnit;
+    /**
+     * Number of the tyre the readings belong to; readings of different tyres are never compared.
+     */
     public Integer tyre;
 
     public List<Alarm> getAlarms() {
@@ -45,6 +55,19 @@
         return pressureUnit;
     }
 
+    /**
+     * Pressure of this reading minus that of an earlier one, in the unit both share: negative when
+     * the pressure has dropped. Null when the two cannot be compared: no earlier reading, or a
+     * tyre number, unit code or pressure that is missing, or a tyre number or unit code that
+     * differs. The flags are not consulted, and both readings must belong to one vehicle.
+     */
+    public Double pressureChangeSince(TyreAccessorsBean earlier) {
+        if (!coversSameTyre(earlier)) {
+            return null;
+        }
+        return changeBetween(earlier.pressure, earlier.pressureUnit, pressure, pressureUnit);
+    }
+
     public Double getTemperature() {
         return temperature;
     }
@@ -55,6 +78,18 @@
 
     public Integer getTemperatureUnit() {
         return temperatureUnit;
+    }
+
+    /**
+     * Temperature of this reading minus that of an earlier one, in the unit both share: positive
+     * when the tyre has warmed up. Null under the same conditions as pressureChangeSince, applied
+     * to the temperature and its unit code.
+     */
+    public Double temperatureChangeSince(TyreAccessorsBean earlier) {
+        if (!coversSameTyre(earlier)) {
+            return null;
+        }
+        return changeBetween(earlier.temperature, earlier.temperatureUnit, temperature, temperatureUnit);
     }
 
     public Integer getTyre() {
@@ -93,6 +128,21 @@
         this.tyre = tyre;
     }
 
+    private boolean coversSameTyre(TyreAccessorsBean other) {
+        return other != null && tyre != null && tyre.equals(other.tyre);
+    }
+
+    private static Double changeBetween(Double before, Integer beforeUnit, Double after, Integer afterUnit) {
+        if (before == null || after == null) {
+            return null;
+        }
+        // The codes are only compared, never converted; a missing code matches nothing.
+        if (beforeUnit == null || !beforeUnit.equals(afterUnit)) {
+            return null;
+        }
+        return after - before;
+    }
+
     @Override
     public String toString() {
         // Prints tyre first and alarms last, an order that differs from the field declarations;
